When parameters or a captcha are requested again before the earlier request of the same kind has answered, both answers reach the payment screen. A slow answer to the earlier request can overwrite the newer data, possibly for another phone number or trade number. A late failure of the earlier request ends the countdown that now belongs to the newer one.

For each of these two kinds, only the most recent request should deliver its data or its failure to the screen. Earlier ones should leave the screen's callbacks alone, even if they succeed. The general error handling should still run for every failure, as today.

Both loadPayParam and requestCode start a fresh request every time they are called and subscribe a new anonymous DefalutSubscriber to it. Each subscriber passes its result straight to mView: onParamLoaded or onParamFailed for the first, onCodeSent or onCodeFailed for the second. Nothing in either subscriber knows whether another request of the same kind has been started since. The only thing that ties a request down is the binding to the destroy event, and that concerns the end of the presenter's life, not a newer request taking over.

That matters because answers need not arrive in the order the requests were sent. CUCCPayActivity implements CountdownButton.CountdownListener, so a repeat is probably a normal path: the countdown runs out, the user asks again, and the first request may still be waiting on a slow network. The comments here say that the failure callbacks end the countdown. A late error from the first request therefore ends a countdown that was started for the second, and the button is probably offered again while a valid request is still under way.

The success side is worse, because it leaves wrong data behind. Take loadPayParam("111") followed by loadPayParam("222"), with the answer for "222" arriving first. Under the present lines the view gets onParamLoaded with the data for "222" and then onParamLoaded with the data for "111", so the last word belongs to a number the user has moved away from. With the new lines the first call takes number 1 and the second takes number 2. The answer for "222" finds 2 equal to mLatestParamRequest and is delivered; the answer for "111" compares 1 with 2 and returns before touching the view.

The captcha call has the same shape. Suppose requestCode is called with busTradeNo "T1" and then with "T2", and the first request fails after the second has started. Today that error runs super.onError and then mView.onCodeFailed, which ends the countdown of the "T2" request. Afterwards super.onError still runs, but the stored number 1 no longer matches mLatestCodeRequest, which is 2, so onCodeFailed is skipped and the countdown carries on. If "T2" itself fails, its number matches and onCodeFailed is called exactly as it is now.

I choose a plain counter per kind of request over cancelling the earlier subscription. Cancelling would mean holding on to whatever subscribe returns, and it would also silence the earlier request's error completely, including the base subscriber's handling. I want that handling to stay as it is, since the problem is only about the view's state. Cancelling also promises nothing about the server: a captcha that has been asked for may be sent anyway. Comparing a number at delivery time fixes exactly what is wrong and leaves the request chain untouched.

I keep two counters and not one shared by both calls. A single number would also stop an old captcha failure from ending a countdown started by a later parameter request, which is tempting. But it would make a captcha request discard a parameter answer that is still on its way, and the screen may well need both. How the activity orders the two calls still has to be checked before anyone tightens that, so for now a request supersedes only earlier ones of its own kind.

The number has to be taken before the model is called, not after subscribing, because a source that answers immediately would otherwise be compared with a value that has not been set yet. It is a final local, so each anonymous subscriber keeps its own copy while the field moves on. A single request with no repeat always matches and behaves as before. The counters need no locking as long as calls and callbacks share one thread, which is probably the main thread, given that the callbacks go directly to the view.

One consequence deserves to be stated openly. If the newer request fails and the older one succeeds, the older success is still dropped, whichever of the two answers first. The user then has to ask again, although an answer did come in. I accept that, because the newest request is what the user last asked for, and falling back to an older trade number or phone number would bring back the confusion this is meant to remove. The header comment and the comments at the failure callbacks describe the countdown ending on any error, so they need to say that only the newest request does so.

A test should use a model whose answers can be released by hand. For each kind it should start two requests, release the second and then the first, and check that the view hears only from the second. It should also fail the first while the second is pending and check that the failure callback is not called, then fail the second and check that it is called once. A last case should start one request of each kind and confirm that both answers arrive, which pins down that the two counters are independent.

@@ -2,8 +2,10 @@
  * Drives the screen's four requests. Each Observable from the model is bound to the destroy event
  * of this presenter's publish subject, then subscribed. For the parameter and captcha calls, an
  * error first runs the base subscriber's handling and then the view's failure callback, which ends
- * the countdown. The note call swallows errors entirely. Payment runs under a progress dialog
- * supplied by the view, and its errors reach no view callback.
+ * the countdown. Either call can be made again while an earlier one is still running, so each kind
+ * numbers its requests and only the newest one reaches the view; a superseded request that fails
+ * still gets the base handling. The note call swallows errors entirely. Payment runs under a
+ * progress dialog supplied by the view, and its errors reach no view callback.
  */
 package com.prinotix.turn.mywallet.CUCCPay;
 
@@ -17,14 +19,28 @@
 
 public class CUCCPayPresenter extends CUCCPayContract.Presenter {
 
+    // Number of the newest parameter request. An answer that carries an older number has been
+    // superseded and must not reach the view.
+    private int mLatestParamRequest;
+
+    // The same for captcha requests. Counted separately, so that asking for a captcha does not
+    // discard a parameter answer that is still on its way.
+    private int mLatestCodeRequest;
+
     @Override
     void loadPayParam(String phone) {
+        // Taken before the request starts, so that even an immediate answer finds its own number.
+        final int requestNo = ++mLatestParamRequest;
         // Binding to the destroy event ties this request to the presenter's lifecycle instead of
         // leaving it free-running.
         mModel.getParamCUCC(phone).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<CUCCPayParam>() {
                     @Override
                     public void onNext(CUCCPayParam data) {
+                        // A superseded answer may belong to another phone number.
+                        if (requestNo != mLatestParamRequest) {
+                            return;
+                        }
                         mView.onParamLoaded(data);
                     }
 
@@ -33,7 +49,11 @@
                         // Calling super first keeps the base subscriber's error handling before
                         // the view releases the countdown.
                         super.onError(e);
-                        mView.onParamFailed();
+                        // After a repeat the countdown belongs to the newer request, so only
+                        // that one may end it.
+                        if (requestNo == mLatestParamRequest) {
+                            mView.onParamFailed();
+                        }
                     }
                 });
     }
@@ -69,19 +89,28 @@
     @Override
     void requestCode(String subject, String body, final String price, String busTradeNo, String projectName, String openId,
            String phone, final int productId) {
+        // Taken before the request starts, as in loadPayParam.
+        final int requestNo = ++mLatestCodeRequest;
         mModel.fetchParamAndCode(subject, body, price, busTradeNo, projectName, openId, phone, productId).compose(RxSchedulerHelper.bindDestoryEvent(getPublishSubject()))
                 .subscribe(new DefalutSubscriber<CUCCPayParamCode>() {
                     @Override
                     public void onNext(CUCCPayParamCode data) {
+                        // A superseded answer may belong to another trade number than the
+                        // captcha the user is now waiting for.
+                        if (requestNo != mLatestCodeRequest) {
+                            return;
+                        }
                         mView.onCodeSent(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Same order as in loadPayParam: base handling first, then onCodeFailed
-                        // ends the countdown.
+                        // ends the countdown, unless a newer request has taken it over.
                         super.onError(e);
-                        mView.onCodeFailed();
+                        if (requestNo == mLatestCodeRequest) {
+                            mView.onCodeFailed();
+                        }
                     }
                 });
     }
